On the topic contents screen, Back leaves the whole topic whichever tab the reader is on. Someone who moves from the first tab to another and presses Back to return loses their place and has to open the topic again. Back should return to the tab they were on before, one step per press, showing no tab twice on the way out. Once no earlier tab is left, Back should leave the screen as it does now. The trail should survive rotation and a visit to another screen, such as search.

The screen puts several pages behind a tab layout and a ViewPager2. onViewCreated joins the two with a TabLayoutMediator, and its setup ends there. Nothing in that setup concerns Back, so a press goes to whatever handles it further out, probably the navigation host, which pops the destination. From the reader's side the tabs are places they have been, while the screen treats all of them as a single place.

What is missing is a memory of which tabs were left and in what order. The pager knows only its current item, so the fragment has to hold the trail. I keep two pieces of state: currentTab, the page last reported as selected, and visitedTabs, the pages left behind with the oldest first. ViewPager2.OnPageChangeCallback is the right source, because onPageSelected fires for swipes as well as for taps on a tab. Listening to the TabLayout instead would make the trail depend on how the mediator relays swipes, which is one link more than I need.

The simpler alternative is to have Back always jump to the first tab. That needs almost no state, but it is wrong for a reader who goes from tab 1 to tab 2 and wants tab 1 again. The other extreme is to record every move, and then someone flicking between two tabs has to press Back dozens of times to get out. I settle on a trail in which each position stands at most once. When a page becomes current it is removed from visitedTabs, and the page just left goes to the end. The number of presses needed to leave therefore never exceeds the number of tabs.

Take a reader who opens the screen on position 0, then selects 1, 2 and 1 again. Under the present lines the first Back press leaves the topic. Under the new ones the trail is [0] after the first move and [0, 1] after the second. The third move takes 1 out and appends 2, giving [0, 2]. Back shows 2, Back again shows 0, and now the trail is empty, so a third press leaves the screen. A reader who never changes tab has an empty trail throughout, and their first press leaves exactly as it does today.

Going back must not itself count as a visit, or the reader bounces between two tabs forever. setCurrentItem reports the new page through the same onPageSelected callback, so handleOnBackPressed assigns currentTab before it moves the pager. When the report arrives, recordTab sees a position equal to currentTab and returns. The same check absorbs the selection that ViewPager2 reports once after it is first filled, since that is position 0 and currentTab starts at 0.

For the Back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while visitedTabs has something in it, so with an empty trail the dispatcher passes the press on and I never have to imitate the default behaviour. Binding it to the view's lifecycle also means it cannot run while another screen covers this one and the pager has no live view. If the hosting activity overrides onBackPressed without calling through to the dispatcher, the callback is never reached; that still has to be checked.

State has two separate ways of being lost. When the reader goes to search and returns, the fragment instance probably stays alive and only its view is rebuilt, so plain fields are enough. The rebuilt pager should come back on its old page, which matches currentTab and records nothing. On rotation the instance itself is new, so I write both values in onSaveInstanceState and read them in onCreate. Reading them there rather than in onViewCreated means they load once per instance and cannot overwrite a newer trail when only the view is rebuilt. Saving touches just the fields and never the binding, so it is safe while the fragment has no view.

Without saved state rotation would go visibly wrong. Suppose the reader is on 2 with the trail [0, 1] and rotates. The pager restores 2 by itself, but a fresh currentTab of 0 would make that look like a move from 0 to 2, and tab 1 would vanish from the trail. With both values restored, the reported 2 equals currentTab and the trail stays [0, 1]. I save a copy of the list so that later moves do not alter a bundle already handed over.

I do not unregister the page callback in onDestroyView. Whether the binding delegate can still be read at that point is uncertain, and reading it could throw or inflate a new layout. Leaving the callback in place is harmless: it belongs to the pager it is registered on, and if the same pager were ever reused, the second call for one selection would find the position already current. The public surface keeps its shape too. bindingProperties stays a @JvmField in the companion, and StartTestClickListener and TopicTabTextConfigurator, which both take this fragment by type, still compile as they are.

Tests should pin down the sequence 0, 1, 2, 1 with its Back order of 2, 0 and then exit, and that a first press with no tab change leaves at once. A recreated fragment on 2 with the trail [0, 1] should go to 1 and then 0. A round trip through search should keep the trail as well. One more case worth having is a swipe followed by a tap, to confirm that both feed the same trail.

@@ -5,6 +5,8 @@
  * onViewCreated then sets the pager adapter with the chapter and topic ids, the tab colors, the
  * two button listeners and the tab mediator. It also hides the background and the ask button when
  * shouldHide is set.
+ * The back button first returns through the tabs visited on this screen, most recent first, and
+ * leaves the screen once none remain. That trail is kept in the fragment and its saved state.
  */
 package com.quameto.ui.home.ui.library.libraryTopics
 
@@ -15,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.leaderboard.coroutine.viewBinding
 import com.quameto.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,7 +33,12 @@
 import app.library.topiccontent.TopicTabTextConfigurator
 
 class LibraryTopicContentsFragment: InjectableFragment() {
-    companion object { @JvmField val bindingProperties = arrayOf<kotlin.reflect.KProperty<Any>>() }
+    companion object {
+        @JvmField val bindingProperties = arrayOf<kotlin.reflect.KProperty<Any>>()
+
+        private const val KEY_CURRENT_TAB = "topicContentsCurrentTab"
+        private const val KEY_VISITED_TABS = "topicContentsVisitedTabs"
+    }
 
     /**
      * Arguments are parsed on first access, so this must not be read before arguments are
@@ -39,6 +48,35 @@
     private val binding by viewBinding(BindingInflater)
 
     private lateinit var contentPagerAdapter: TopicPagerAdapter
+
+    private var currentTab = 0
+    // Tabs left behind, oldest first. Each position appears at most once, and never currentTab.
+    private val visitedTabs = ArrayList<Int>()
+
+    // Enabled only while there is a tab to return to, so otherwise back leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentTab is set before the pager moves, so that this move is not recorded.
+            currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.isNotEmpty()
+            binding.topicsContentPager.setCurrentItem(currentTab)
+        }
+    }
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+        }
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -63,6 +101,24 @@
         // that adapter's items; the strategy passed in configures each tab.
         TabLayoutMediator(binding.topicsContentTabLayout, binding.topicsContentPager,
             TopicTabTextConfigurator(this)).attach()
+
+        binding.topicsContentPager.registerOnPageChangeCallback(tabHistoryCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    private fun recordTab(position: Int) {
+        // The pager also reports its page after being filled or restored, which is not a move.
+        if (position == currentTab) return
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
+        tabBackCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
